The vehicle sheet lets the user press its button even when there are no vehicles to choose from, and the host screen is then asked to confirm a choice that cannot exist. The button should be unavailable, and look unavailable, whenever the list is empty, including before the first vehicles arrive. It should become usable as soon as there is at least one vehicle.

The click listener on the button calls `showVehicleConfirmationModal()` on the host's view model with no condition on the list. The observer block copies the new vehicles into `this.items`, attaches the adapter and calls `notifyDataSetChanged()`, but it leaves the button alone. Nothing here connects the two, so an empty list still leads to a confirmation request. The comment in the listener says that the chosen row stays in `adapter.selectedPosition`, and with no rows that position cannot point at a vehicle.

I want the button's state to follow the list, so one private function, `updateSelectButton()`, will read `adapter.items` and set the button from it. A check inside the click listener would also stop the request, but the button would then look normal and do nothing when pressed, which is worse for the user. Requiring a chosen row would be stricter. However, that depends on what `selectedPosition` holds when nothing is chosen, and on being told when a row is picked, so I leave it out. A list with vehicles but no chosen row therefore behaves as it does today.

The function has to run at two moments. One is after each update, once `this.items` holds the new copy. The other is while the view is being set up, because the first vehicles may arrive later and the button must not be usable in the meantime. Reading the adapter's own list, rather than passing a flag, means the order of these two calls does not matter. It also gives the right answer if the view is created again while the adapter still holds vehicles. I set `alpha` along with `isEnabled`, since the button's own style may not show a disabled state. It still has to be checked that the layout gives this button no special initial alpha or enabled state, because both are now overwritten.

Take an update with an empty list. Under the present lines the adapter shows no rows, and a tap still reaches `showVehicleConfirmationModal()`. Under the new lines `hasVehicles` is false, the button is disabled with an alpha of 0.5, and a tap does nothing. With an update of three vehicles, `hasVehicles` is true, the alpha is 1, and a tap asks for the confirmation exactly as now. If a later update empties the list while the sheet is open, the button goes back to being disabled.

Other code casts fragments to `SelectVehicleFragment`; that keeps working, because the function and the constant are both private. A test should pin down that the button is disabled before any vehicles arrive, enabled after a non-empty update and disabled again after an empty one. It should assert on `isEnabled` or send a real touch, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -90,6 +90,7 @@
                 (binding!!.third as RecyclerView).adapter = this
                 // Rebinds every row, since the whole list has just been replaced.
                 notifyDataSetChanged()
+                updateSelectButton()
             }
         }
 
@@ -100,5 +101,26 @@
                 host?.fragment?.viewModel?.showVehicleConfirmationModal()
             }
         }
+        // The first vehicles may arrive later, so the button needs its state set here as well.
+        updateSelectButton()
+    }
+
+    /**
+     * Lets the button be pressed only while the adapter holds at least one vehicle. The adapter's
+     * list is empty until the first update, so the button starts out disabled. Needs binding to be
+     * set.
+     */
+    private fun updateSelectButton() {
+        val hasVehicles = adapter.items.isNotEmpty()
+        (binding!!.second as GothamButton).apply {
+            isEnabled = hasVehicles
+            // Dimmed here because the button's own style may not show that it is disabled.
+            alpha = if (hasVehicles) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button while there is no vehicle to choose. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
